Several checks in the SJ flight screen test accept a frame that the aircraft already took before the step being checked. The up button in the gimbal test is the clearest case: it expects angle 5, which the first step down probably sends as well, so a dead up button would pass. Take-off, unlock, landing, return home, stunt, remote recording and GPS follow checks should likewise pass only on frames that arrive from their own step onwards. The gimbal test should also check each step down separately. No existing check may become weaker.

The helper got waits up to two seconds for a frame of a given type that passes a predicate, and it runs anyMatch over everything frames(type) returns. That list covers what the aircraft has received since the test started, oldest first. So the question it answers is "has such a frame ever arrived", while most callers mean "did the step I just took send it". Where the expected value can already occur earlier in the same test, the assertion proves nothing about the last step.

The gimbal test shows this best. It taps ptz_down_btn twice, waits for angle 10, taps ptz_up_btn and waits for angle 5. Two taps from rest reaching 10, and one tap back reaching 5, mean a step of five degrees, so the first tap down very probably sends 5 itself. Suppose the type 14 frames carry 5 and then 10, and the up button is broken and sends nothing. Today got(14, f -> f[4] == 5) finds the very first frame and returns true at once. The test is green with half of its subject dead.

With the count taken before the up tap, the same input behaves differently. Two frames are there, so before is 2, the stream skips both, nothing is left to match, and after two seconds the assertion fails. With a working button the frames are 5, 10, 5; skipping two leaves the last 5, and it passes. If frames of that type are also sent for other reasons, the count simply grows, and the reasoning still holds, because everything up to the tap is passed over.

The end of the remote recording has the same flaw. The test asks for a state frame with f[5] equal to 0 after the aircraft reports that recording has stopped, but a state frame from before the recording began would say 0 too. Whether the app sends one that early I would have to check in the sender, yet the test should not depend on it. If the values of f[5] run 0, 1 and then nothing more, the present line passes on the leading 0. Counting just before the telling fly-info leaves only frames that can be a reaction to it.

The slide tests are weaker in a subtler way. In the take-off, landing and return tests a button tap opens a dialog and the slide is what should send the command. As written, a command sent by the tap alone would satisfy the check even if the slide did nothing. The lock firmware test has a similar gap: its name says the slide unlocks and then the button takes off, but a take-off bit sent together with the unlock would be accepted as the work of the "Take off" button. Taking the count immediately before slide() or takeOff.performClick() ties each command to its gesture.

The file already knows the remedy. The stunt test stores the number of 0x20 frames before cancelling and skips that many, and the GPS follow test does the same with type 1 before switching follow off. Both spell out the pumpUntil call by hand. I want one helper, gotAfter, that takes the count, the type and the predicate, and I let got call it with a count of 0. The two handwritten waits then use it as well, with the same two second limit, so the idea lives in one place.

I considered making got itself remember a position, so that each successful wait moves past the frame it matched. That would cure the gimbal case without touching it, but not the lock case: a take-off frame between the unlock and the button tap would still count. It also makes the outcome of one assertion depend on hidden state left by another. I also considered having click, slide and tell record a mark. But some tests take several steps before they wait, and an implicit mark at the last step could discard the frame they legitimately expect. An explicit count says at the call site which step is meant.

Clearing the aircraft's record before each step is another option, but it would need something from StandInAircraft that may not exist, and it would throw away history that is useful when a test fails. Counting only reads.

Frames still on their way when the count is taken deserve a thought. A frame sent before the step can arrive after the count and be judged. For the gimbal this does no harm: the wait for 10 has already succeeded, and a late 5 from the first tap would have to overtake it. For the recording, the wait for f[5] equal to 1 plays the same role. The GPS follow test skips one frame more than it counted, and I keep that before + 1 as it is, since dropping it would loosen the check.

In the gimbal test I also check the first tap down on its own, expecting 5, before the second tap and its 10. This turns my inference about the step size into something the test states, and it shows a reader why the later 5 needs a count. If the first tap ever skipped a step or jumped straight to 10, the test would now say so.

The return-home cancel reads the last type 2 frame and expects bit 4 to be clear. That frame could in principle be one taken before the second tap. I therefore take a count before that tap and assert that at least one newer control frame has arrived before looking at the last one. The existing 300 ms pump stays, and since control frames seem to be sent steadily, that should be ample.

Nothing in the app changes, and the predicates keep their exact conditions, including the length of 14 in the lock test. Since before is reassigned in several tests, it must not be captured by a lambda; passing it as an argument avoids that, and the helper's own parameter is effectively final. To confirm that the checks now bite, the thing to try is disabling the up button's handler locally: the gimbal test has to fail on its last assertion.

@@ -115,7 +115,15 @@
 
     /** Whether the aircraft takes, within two seconds, a frame of the type that passes the test. */
     private boolean got(int type, Predicate<byte[]> test) {
-        return AppHost.pumpUntil(2000, () -> frames(type).stream().anyMatch(test));
+        return gotAfter(0, type, test);
+    }
+
+    /**
+     * As got, but passes over the first count frames of the type: with the count taken just before a
+     * step (a tap, a slide, telemetry), a frame the aircraft took earlier cannot stand for that step.
+     */
+    private boolean gotAfter(int count, int type, Predicate<byte[]> test) {
+        return AppHost.pumpUntil(2000, () -> frames(type).stream().skip(count).anyMatch(test));
     }
 
     /** Sends telemetry and lets the screen take it. */
@@ -141,12 +149,15 @@
     public void slideTakesOffAndLands() throws Exception {
         open();
         click(R.id.to_fly_btn);
-        slide();
-        assertTrue(got(2, f -> (f[4] & 1) != 0));
+        // the slide sends the command, not the tap that opens the dialog
+        int before = frames(2).size();
+        slide();
+        assertTrue(gotAfter(before, 2, f -> (f[4] & 1) != 0));
         tell(SjTelemetry.flyInfo(2, 0, 0, 0));
         click(R.id.to_fly_btn);
-        slide();
-        assertTrue(got(2, f -> (f[4] & 2) != 0));
+        before = frames(2).size();
+        slide();
+        assertTrue(gotAfter(before, 2, f -> (f[4] & 2) != 0));
     }
 
     @Test
@@ -154,34 +165,45 @@
         open();
         tell(SjTelemetry.droneInfo("F11", 20, 23, 1, 1, 0, 0));
         click(R.id.to_fly_btn);
-        slide();
-        assertTrue(got(2, f -> f.length == 14 && (f[12] & 0x80) != 0));
+        int before = frames(2).size();
+        slide();
+        assertTrue(gotAfter(before, 2, f -> f.length == 14 && (f[12] & 0x80) != 0));
         TextView takeOff = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cancel_btn);
         assertEquals("Take off", takeOff.getText().toString());
+        // a take-off sent along with the unlock does not count: the button has to send it
+        before = frames(2).size();
         takeOff.performClick();
-        assertTrue(got(2, f -> f.length == 14 && (f[4] & 1) != 0));
+        assertTrue(gotAfter(before, 2, f -> f.length == 14 && (f[4] & 1) != 0));
     }
 
     @Test
     public void goHomeSlideSendsReturnAndTapCancels() throws Exception {
         open();
         click(R.id.go_home_btn);
-        slide();
-        assertTrue(got(2, f -> (f[4] & 4) != 0));
+        int before = frames(2).size();
+        slide();
+        assertTrue(gotAfter(before, 2, f -> (f[4] & 4) != 0));
+        before = frames(2).size();
         click(R.id.go_home_btn);
         AppHost.pump(300);
         List<byte[]> control = frames(2);
+        assertTrue(control.size() > before); // the last frame is from after the tap
         assertEquals(0, control.get(control.size() - 1)[4] & 4);
     }
 
     @Test
     public void gimbalButtonsStepTheAngle() throws Exception {
         open();
+        int before = frames(14).size();
         click(R.id.ptz_down_btn);
+        assertTrue(gotAfter(before, 14, f -> f[4] == 5));
+        before = frames(14).size();
         click(R.id.ptz_down_btn);
-        assertTrue(got(14, f -> f[4] == 10));
+        assertTrue(gotAfter(before, 14, f -> f[4] == 10));
+        // the first step down sent 5 as well: only a frame from the up button on counts
+        before = frames(14).size();
         click(R.id.ptz_up_btn);
-        assertTrue(got(14, f -> f[4] == 5));
+        assertTrue(gotAfter(before, 14, f -> f[4] == 5));
     }
 
     @Test
@@ -194,13 +216,14 @@
                 {R.id.spiral_fly_btn, 4, 5, R.string.current_Spiral_fly_start, R.string.current_Spiral_fly_complete}};
         for (int[] stunt : stunts) {
             function(stunt[0]);
+            int before = frames(0x20).size();
             slide();
-            assertTrue(got(0x20, f -> f[4] == stunt[1] && f[5] == stunt[2]));
+            assertTrue(gotAfter(before, 0x20, f -> f[4] == stunt[1] && f[5] == stunt[2]));
             tell(SjTelemetry.stunt(1));
             assertEquals(screen.getString(stunt[3]), text(R.id.plane_alert_tv));
-            int cancels = frames(0x20).size();
+            before = frames(0x20).size();
             function(stunt[0]);
-            assertTrue(AppHost.pumpUntil(2000, () -> frames(0x20).stream().skip(cancels).anyMatch(f -> (f[4] & 0xFF) == 255)));
+            assertTrue(gotAfter(before, 0x20, f -> (f[4] & 0xFF) == 255));
             tell(SjTelemetry.stunt(255));
             assertEquals(screen.getString(stunt[4]), text(R.id.plane_alert_tv));
             AppHost.pump(1000);
@@ -210,12 +233,15 @@
     @Test
     public void remoteRecordAndPhotoFromFlyInfo() throws Exception {
         open();
+        int before = frames(0x0E).size();
         // the state frame carries the pitch of the fly-info after the recording began (the aircraft repeats it)
         tell(SjTelemetry.flyInfo(0, 30, 0, 1), SjTelemetry.flyInfo(0, 30, 0, 1));
-        assertTrue(got(0x0E, f -> f[2] == 3 && f[4] == 30 && f[5] == 1));
+        assertTrue(gotAfter(before, 0x0E, f -> f[2] == 3 && f[4] == 30 && f[5] == 1));
         assertEquals(CameraButton.Mode.VIDEO, shutter().getMode());
+        // a state frame from before the recording would say 0 too: only one from the stop on counts
+        before = frames(0x0E).size();
         tell(SjTelemetry.flyInfo(0, 30, 0, 0));
-        assertTrue(got(0x0E, f -> f[2] == 3 && f[5] == 0));
+        assertTrue(gotAfter(before, 0x0E, f -> f[2] == 3 && f[5] == 0));
         tell(SjTelemetry.flyInfo(0, 30, 1, 0));
         assertEquals(CameraButton.Mode.PHOTO, shutter().getMode());
     }
@@ -333,11 +359,12 @@
         // the first fix starts the position frames (type 1), follow flag off
         assertTrue(got(1, f -> int32(f, 4) == 225001000 && int32(f, 8) == 1139001000 && f[16] == 0));
         function(R.id.btn_follow_gps);
-        slide();
-        assertTrue(got(1, f -> f[16] == (byte) 0xFF && f[17] == (byte) 0xFF));
         int before = frames(1).size();
+        slide();
+        assertTrue(gotAfter(before, 1, f -> f[16] == (byte) 0xFF && f[17] == (byte) 0xFF));
+        before = frames(1).size();
         function(R.id.btn_follow_gps);
-        assertTrue(AppHost.pumpUntil(2000, () -> frames(1).stream().skip(before + 1).anyMatch(f -> f[16] == 0)));
+        assertTrue(gotAfter(before + 1, 1, f -> f[16] == 0));
     }
 
     @Test
